The transformation rule mapping example always prints every rule mapping, so in a mapping model with many rules the few that still lack a tool or context menu are easy to overlook, and there is no overall count of how far the mapping is. It also fails with a bare array exception when started without a file. I want an option to list only the rule mappings whose rule is not fully mapped, a closing line saying how many rules are fully mapped out of how many, and a usage message when no file is given.

Today main takes args[0] as the mapping file with no checks at all, loads it, and then walks mapping.getTransformationRules(). For each TransRuleMapping it prints the rule name, a description of the tool and of the context menu, and the verdict of check.isMaped(rule). It prints this for every entry, inline, inside one long string concatenation. Nothing is counted and nothing can be filtered.

The consequence is that the example shows the state of each rule but never summarises it. The question someone working on a mapping model usually has is which rules still need attention. Answering that today means reading every line for the words "not fully mapped". A closing count plus an opt-in filter answers it directly and stays within the file's purpose, which is reporting how transformation rules are mapped.

I will parse the arguments before anything is loaded. A loop over args recognises "-unmapped" anywhere in the list. The first other argument becomes the file name, and any further argument is reported as unexpected and ends the run. If no file name turns up, a usage line is printed and main returns. That replaces the ArrayIndexOutOfBoundsException an empty args currently produces. I move registerModels() below the parsing so a bad command line does no registration work first. The URI is then built from the parsed file name instead of args[0]. The caller that shares registerModels() only calls that method, which keeps its signature and body, so it is unaffected.

In the loop I compute check.isMaped(rule) once into a local boolean, because it now drives three things: the counters, the filter and the printed verdict. A running total and a count of fully mapped rules are kept. When the rule is fully mapped and the filter is on, the entry is counted and skipped with continue. Otherwise the same line as today is printed, using the local boolean for the "fully mapped"/"not fully mapped" text. After the loop one line reports "M of N rules fully mapped." The header line gains " that are not fully mapped" when the filter is on, so the output says what it lists.

I considered making the filter an environment setting or a second positional argument. A named flag is clearer and leaves the single-file form of the command line exactly as it is. I also kept the summary unconditional rather than putting it behind its own flag. It is a single line, and it is just as useful in the full listing. The existing lines for each rule keep their wording and order. The only difference in the default output is the extra closing line.

Some edge cases. A mapping with no transformation rules prints the header and then "0 of 0 rules fully mapped." With the filter on and every rule mapped, only the header and the count appear, which is the reassuring answer. The flag may come before or after the file name. Two file names are rejected rather than silently ignoring one. The early return for a missing rule-model package stays where it is, after loading, so it behaves as before.

For example, take a model with rules A (tool and context menu present, fully mapped) and B (no context menu). With args ["x.gmfmap"] the current code prints the header and two rule lines. The new code prints the same three lines followed by "1 of 2 rules fully mapped." With args ["-unmapped", "x.gmfmap"] the current code would try to open a file named "-unmapped". The new code prints the header ending in "that are not fully mapped:", the line for B only, and "1 of 2 rules fully mapped." With args [] the current code throws, and the new code prints "Usage: TransRuleMappingExample [-unmapped] file.gmfmap".

A test should pin down several cases: the usage line for empty args, the rejection of a second file name, that the count covers filtered-out rules too, and that without the flag every rule line is still printed unchanged. The class comment must also be corrected, since it currently documents only the single file argument.

@@ -26,14 +26,31 @@
  * Loads a mapping model with the packages its rule model needs, then prints each
  * transformation rule mapping (rule, tool, context menu) and whether its rule is fully mapped.
  * <p>
- * Argument: {@code file.gmfmap}; the rule model, tool model and domain model it refers to lie where
- * its references say.
+ * Arguments: {@code [-unmapped] file.gmfmap}; the rule model, tool model and domain model it refers to lie
+ * where its references say. With {@code -unmapped} only the rule mappings whose rule is not fully mapped are
+ * printed. The listing ends with how many rules are fully mapped.
  */
 public class TransRuleMappingExample {
 
 	public static void main(String[] args) {
+		boolean onlyUnmapped = false;
+		String fileName = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("-unmapped".equals(args[i])) {
+				onlyUnmapped = true;
+			} else if (fileName == null) {
+				fileName = args[i];
+			} else {
+				System.out.println("Unexpected argument: " + args[i]);
+				return;
+			}
+		}
+		if (fileName == null) {
+			System.out.println("Usage: TransRuleMappingExample [-unmapped] file.gmfmap");
+			return;
+		}
 		registerModels();
-		URI uri = URI.createFileURI(new File(args[0]).getAbsolutePath());
+		URI uri = URI.createFileURI(new File(fileName).getAbsolutePath());
 		Mapping mapping = (Mapping) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
 		// the rule model's packages are loaded before its rules are resolved
 		CanvasMapping canvas = mapping.getDiagram();
@@ -44,14 +61,26 @@
 		}
 
 		TransformationRuleCheck check = new TransformationRuleCheck(mapping);
-		System.out.println("Transformation rule mappings of " + uri.toFileString() + ":");
+		System.out.println("Transformation rule mappings of " + uri.toFileString()
+				+ (onlyUnmapped ? " that are not fully mapped" : "") + ":");
+		int total = 0;
+		int fullyMappedCount = 0;
 		for (Iterator it = mapping.getTransformationRules().iterator(); it.hasNext();) {
 			TransRuleMapping ruleMapping = (TransRuleMapping) it.next();
 			Rule rule = ruleMapping.getTransRule();
+			boolean fullyMapped = check.isMaped(rule);
+			total++;
+			if (fullyMapped) {
+				fullyMappedCount++;
+				if (onlyUnmapped) {
+					continue;
+				}
+			}
 			System.out.println("  rule " + rule.getName() + ": tool " + describe(ruleMapping.getTool(), uri)
 					+ ", context menu " + describe(ruleMapping.getContextMenu(), uri) + ", "
-					+ (check.isMaped(rule) ? "fully mapped" : "not fully mapped"));
+					+ (fullyMapped ? "fully mapped" : "not fully mapped"));
 		}
+		System.out.println(fullyMappedCount + " of " + total + " rules fully mapped.");
 	}
 
 	private static String describe(EObject object, URI base) {
